Where more than two edges of a polygon meet at one point, the ring builder orders them by a floating-point angle from Math.atan2 and treats two equal doubles as "same direction". Nearly collinear edges with large integer coordinates can then make the build fail, or come out in an arbitrary order. The per-point buffer is also fixed at 100 entries, so a point with more edges throws instead of building. Edges meeting at a point should be ordered exactly on their integer coordinates, only truly identical directions should make the build fail, and a point may carry any number of edges.

The part of `buildPolygonRings` I care about runs after the edges and their reversed twins have been sorted by end point. It walks runs of edges that share an end point. A run of two swaps the `next` labels. A run of more than two, when `RetainAllEdges` is false, is ordered by the direction from the shared end point back toward each start point. Then the `next` labels are rotated by one, so that a walk leaves a point through the neighbouring edge in angular order. The ordering is what decides which rings come out, so it has to be right.

Today that ordering takes each edge's dx and dy as doubles and stores `Math.atan2(y, x)` in a `ScaledValue`. It sorts the values with `ScaleDescComparator`, and returns 0 when two neighbours have `scale` values that compare equal with `==`. That has three weaknesses in the lines themselves.

The first is precision. The direction is an exact integer vector, but atan2 rounds it to one double near the true angle. Take a run with directions (1000000000, 1000000001) and (999999999, 1000000000) from the shared point. The cross product is 1000000000·1000000000 − 1000000001·999999999 = 1, so the directions really differ. The angle between them is about 5e-19 radians. A double near pi/4 has a spacing of roughly 1.1e-16. The two atan2 results therefore either coincide, and the build wrongly returns 0, or they differ only by rounding, and their order is arbitrary and may be wrong. Nothing in the present code can tell these apart.

The second is the subtraction itself. `double y = es.current().segment.startPoint.y-es.current().segment.endPoint.y` subtracts first and converts afterwards. SgIntPoint coordinates are probably ints, so for points far apart, say x of 2000000000 and −2000000000, the difference overflows before it ever becomes a double. The angle is then computed for the wrong vector.

The third is the buffer. `as_passed` is allocated with 100 entries and filled by index. A run of 101 or more edges at one point throws ArrayIndexOutOfBoundsException on `as_passed[100]` and does not return a result. The comment next to it admits the limit.

I want one exact comparator that produces the same order the current code means to produce. Descending atan2 over (−pi, pi] starts at the negative x axis, which has an angle of exactly pi because integer differences never give −0.0. It then turns clockwise: pi/2 on the positive y axis, 0 on the positive x axis, −pi/2 on the negative y axis, and on toward −pi.

I split the directions into two half planes. Half 0 holds the angles in (0, pi], meaning y > 0, or y == 0 with x < 0. Half 1 holds (−pi, 0], meaning y < 0, or y == 0 with x > 0. Half 0 comes first. Inside one half plane any two directions are less than pi apart, so the sign of the cross product ax·by − ay·bx decides the order exactly. Edge a comes first when it lies counterclockwise of b, which is when the cross product is negative. So the comparator returns that sign directly, and it returns 0 only for vectors pointing the same way.

The duplicate-direction test becomes "the comparator gives 0 for two neighbours". Because the comparator is a total preorder on angle, equal directions always end up adjacent after the sort, so checking neighbours is still enough.

Here is a check against the old behaviour on a plain star. Four edges end at the origin, with starts at (5,0), (0,5), (−5,0) and (0,−5). atan2 gives 0, pi/2, pi and −pi/2, and descending order is (−5,0), (0,5), (5,0), (0,−5). With the new comparator, (0,5) and (−5,0) fall in half 0 and the other two in half 1. In half 0 the cross of (−5,0) with (0,5) is −25, so (−5,0) comes first. In half 1 the cross of (5,0) with (0,−5) is −25, so (5,0) comes first. The result is the same sequence, so the rotation of `next` labels and the rings are unchanged for ordinary input. The near-collinear pair above now orders by a cross product of 1 instead of failing.

The arithmetic must not overflow. I compute dx and dy as `(long)start − (long)end`, so int coordinates give differences within ±2^32. When all four components lie strictly within the int range, each product is below 2^62 and the difference is below 2^63, so plain long arithmetic is exact. I require v > Integer.MIN_VALUE so that the two products cannot add up to exactly 2^63. Otherwise I fall back to BigInteger and take its signum. That path is rare, but it keeps the result exact for any coordinates. It needs an import of java.math.BigInteger, and java.util.Comparator for the comparator. I keep the comparator and the small helpers private to this class, so nothing outside it gains an API.

I considered keeping atan2 and comparing with a tolerance, but no tolerance is right. It would either merge distinct directions or still split equal ones, and it would bring in an arbitrary constant. I also considered growing `as_passed` while keeping `ScaledValue`. That fixes only the limit and keeps the rounding problem. Sorting the `RingSegment` copies directly with the exact comparator removes the need for `ScaledValue` and `ScaleDescComparator` here. I leave those types alone, since other code probably uses them.

The buffer becomes a `RingSegment` array that starts at 16 entries. Before a run is collected it grows to at least `tieCount`, doubling so that repeated large runs do not reallocate each time. Each edge is still cloned into it and written back in sorted order as before, so the later rotation loop that reads `list.current().next` sees exactly the same kind of objects as now.

The zero-length check stays and still returns 0, now tested on the long differences before the clone. The early return means the clone never mattered in that case. The duplicate-direction early return also stays. The only difference is that it now fires exactly when two edges truly share a direction.

The doc comment of `buildPolygonRings` should say that runs are ordered exactly, that any number of edges may meet at a point, and when the build returns 0. The declaration comment and the comments inside the block that spoke of atan2 and the 100-entry limit must change, because they would be false afterwards. The caller passes the same arguments and gets the same count back for input that worked before. What changes is that input which used to throw now builds, and near-collinear fans that used to fail or mis-order now build correctly.

A test should pin down several cases. The four-edge star should keep its current ring linkage. A fan containing the near-collinear pair should return a non-zero count with the pair in counterclockwise-correct order. Two truly collinear edges of different lengths, such as directions (1,3) and (2,6), should return 0. A point with 120 edges should build without an exception. Coordinates near the int limits should exercise both the overflow-safe subtraction and the BigInteger path.

@@ -1,12 +1,19 @@
 package com.esri.sde.sdk.sg;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 class PolygonRingBuilder
 {
 	/**
 	 * Works like buildOutlineEdges but copies the points. On success it also replaces
 	 * seglist.items with buf2 segments in final edge order.
+	 * Where more than two edges meet at a point (and RetainAllEdges is not set)
+	 * they are linked in the order of their directions, decided exactly on the
+	 * integer coordinates; any number of edges may meet at one point. The build
+	 * returns 0 if such a point has a zero length edge or two edges leaving in
+	 * exactly the same direction.
 	 */
 	static int buildPolygonRings(LinkedEdgeList ilist,
 			SegmentList seglist,
@@ -19,7 +26,9 @@
 		LinkedEdgeList  es        = new LinkedEdgeList();
 		LinkedEdgeList  list      = new LinkedEdgeList();
 		LinkedEdgeList ecursor = new LinkedEdgeList();
-		ScaledValue []as_passed=new ScaledValue[100];
+		// Holds the edges of one point while they are ordered; grows as needed.
+		RingSegment []fan=new RingSegment[16];
+		EdgeDirectionComparator fanOrder = new EdgeDirectionComparator();
 		SegmentPair oseg=new SegmentPair();
 		SegmentList topSeg = new SegmentList();
 		int buf2;
@@ -149,36 +158,36 @@
 			// more edges meet here: order them by angle.
 			if((tieCount > 2)&& !RetainAllEdges)
 			{
-				// as_passed holds 100 entries, which limits how many edges one point can have.
+				// The fan buffer grows to the size of the run, so a point may carry any number of edges.
+				if (fan.length < tieCount)
+				{
+					fan = new RingSegment[Math.max(tieCount, fan.length * 2)];
+				}
 				asIdx=0;
 
 				es.set(list.items,list.pos);
 				while (es.pos < eptr.pos)
 				{
-					as_passed[asIdx] = new ScaledValue();
-					as_passed[asIdx].shapeRef=(RingSegment)es.current().clone();
-
-					double  y = es.current().segment.startPoint.y-es.current().segment.endPoint.y;
-					double  x = es.current().segment.startPoint.x-es.current().segment.endPoint.x;
-					if ((x == 0) && (y == 0))
+					if ((directionX(es.current()) == 0) && (directionY(es.current()) == 0))
 					{
 						// zero length edge
 						return( 0 );
 					}
-					// The angle of the direction from the end point toward the start, in -pi..pi.
-					as_passed[asIdx].scale = Math.atan2 (y, x);
+					fan[asIdx] = (RingSegment)es.current().clone();
 					es.pos++;
 					asIdx++;
 				}
 
-				Arrays.sort(as_passed,0,tieCount,new ScaleDescComparator());
+				// Order by the direction from the end point toward the start, beginning at the
+				// negative x axis and turning clockwise, the order of descending atan2 values.
+				Arrays.sort(fan,0,tieCount,fanOrder);
 
 				// no two edges may leave in the same direction
 				for(asIdx=0;asIdx<tieCount-1;asIdx++)
 				{
-					if( as_passed[asIdx].scale==as_passed[asIdx+1].scale)
+					if (fanOrder.compare(fan[asIdx], fan[asIdx+1]) == 0)
 					{
-						// Two edges leaving in the same direction make the build return 0.
+						// Two edges leaving in exactly the same direction make the build return 0.
 						return( 0 );
 					}
 				}
@@ -186,7 +195,7 @@
 				// Now I've sorted, I need to restore the edges wrt my angle.
 				for(asIdx=0;asIdx<tieCount;asIdx++)
 				{
-					list.items[list.pos++] = as_passed[asIdx].shapeRef;
+					list.items[list.pos++] = fan[asIdx];
 				}
 				list.pos -= tieCount;
 
@@ -221,4 +230,68 @@
 		return buf2;
 	}
 
+	/**
+	 * Orders edges that share their end point by the direction from that end
+	 * point toward their start point. The order begins at the negative x axis
+	 * and turns clockwise, which is the order of descending atan2 values in
+	 * (-pi..pi], but it is decided on the integer coordinates so that it is
+	 * exact. Two edges compare equal only if they leave in the same direction.
+	 */
+	private static final class EdgeDirectionComparator implements Comparator<RingSegment>
+	{
+		public int compare(RingSegment a, RingSegment b)
+		{
+			long ax = directionX(a);
+			long ay = directionY(a);
+			long bx = directionX(b);
+			long by = directionY(b);
+
+			int ha = halfPlane(ax, ay);
+			int hb = halfPlane(bx, by);
+			if (ha != hb)
+			{
+				return (ha < hb) ? -1 : 1;
+			}
+			// Within one half plane a comes first if it lies counterclockwise of b.
+			return crossSign(ax, ay, bx, by);
+		}
+	}
+
+	/* x of the direction from the end point toward the start point, without overflow. */
+	private static long directionX(RingSegment edge)
+	{
+		return (long)edge.segment.startPoint.x - (long)edge.segment.endPoint.x;
+	}
+
+	/* y of the direction from the end point toward the start point, without overflow. */
+	private static long directionY(RingSegment edge)
+	{
+		return (long)edge.segment.startPoint.y - (long)edge.segment.endPoint.y;
+	}
+
+	/* 0 for directions with angle in (0..pi], 1 for those in (-pi..0]. */
+	private static int halfPlane(long x, long y)
+	{
+		return ((y > 0) || ((y == 0) && (x < 0))) ? 0 : 1;
+	}
+
+	/* Sign of the cross product ax*by - ay*bx, computed exactly. */
+	private static int crossSign(long ax, long ay, long bx, long by)
+	{
+		if (fitsProduct(ax) && fitsProduct(ay) && fitsProduct(bx) && fitsProduct(by))
+		{
+			long cross = ax * by - ay * bx;
+			return (cross < 0) ? -1 : ((cross > 0) ? 1 : 0);
+		}
+		BigInteger cross = BigInteger.valueOf(ax).multiply(BigInteger.valueOf(by))
+			.subtract(BigInteger.valueOf(ay).multiply(BigInteger.valueOf(bx)));
+		return cross.signum();
+	}
+
+	/* True if two such values multiplied and subtracted cannot overflow a long. */
+	private static boolean fitsProduct(long v)
+	{
+		return (v > Integer.MIN_VALUE) && (v <= Integer.MAX_VALUE);
+	}
+
 }
